When deserialization hands back an object that is not a CodeTypeSms, create throws a ClassCastException even if the caller passed false for its exception flag. Callers who asked for a quiet failure should get null instead. With the flag set to true, and in createPartial and readPartial, which take no flag, such a result must still end in a ClassCastException. Its message should name the method, the constructor id that was asked for and the type that came back, so that a mismatch in the stream can be traced. Correct results and null results must come through as they do now.

The three factory methods here all end the same way: they pass this object to Serializer, then cast whatever comes back to CodeTypeSms. The cast is the only type check, and the comment above it in create openly says it throws ClassCastException when the result has another type. For createPartial and readPartial that is at least consistent, since neither takes a parameter saying how to fail. For create it is a bug, because create does take one.

The exception flag goes into Serializer.deserialize and is never looked at again. Its name and position suggest that it probably governs whether a failed lookup throws or yields null inside Serializer; I infer that from the call and it still has to be checked there. Whatever Serializer does with it, the cast afterwards ignores it. A caller who passes false has asked not to be thrown at, and can be thrown at all the same, one step later and from a place that never consulted the request.

Take a call to create with constructor 1 and exception false, where Serializer returns some other TlObject. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines the result is not a CodeTypeSms and the flag is false, so create returns null. With exception true and the same result, the present lines throw and the new ones throw too, still a ClassCastException, but the text now starts with "create(0x00000001) gave" followed by the class name of the object that came back.

Null needs care, because a plain cast lets null through. If Serializer returns null today, each of the three methods returns null, and that has to hold whatever the flag says. In create with the flag false, null is not an instance of CodeTypeSms, so it takes the early return and comes out as null anyway. On every other path the shared check treats null as acceptable before it looks at the type, so no new failure appears where there was none, and getClass is never called on null.

For the two partial methods I considered returning null on a mismatch as well, for symmetry with the quiet case. I decide against it: nobody calling them has said that a silent failure is acceptable, and a null there would turn an immediate error into a later one somewhere else. They keep throwing. I also keep the exception type rather than moving to a RuntimeException of some other kind, because code that catches ClassCastException around these calls would otherwise stop working.

The text of the exception is worth improving while the check is being written out by hand. The default message of a failed cast names the two classes but says nothing about the constructor id that was requested, and that id is the first thing one needs when a stream does not line up. I format it as eight hex digits, the usual way to write such ids, and put the method name in front, since the three entry points otherwise produce identical text. The check sits in one private static method, so the rule about null and the wording exist once and not three times. It takes Object, which accepts whatever Serializer declares as its return type.

One limit remains. By the time create sees an object of the wrong type, Serializer has probably already read that object's bytes, and returning null does not put them back. A caller who receives null should therefore not assume that the stream is where it was before the call. Rewinding would need knowledge of the stream that these methods do not have, so I note the limit in a comment and leave the position alone.

The comment at the top of the file says that the factory methods cast the result back, and the one inside create describes the unconditional throw. Both become misleading, so they have to change together with the code. Correct results are untouched: an object that is a CodeTypeSms is returned as it is. ApiObjectFactory takes CodeTypeSms.INSTANCE directly, and that use does not pass through any of these three methods.

A test should pin down create with a wrong-typed result under both flag values, expecting null for false and ClassCastException for true, along with createPartial and readPartial throwing for the same result. It should also cover a null result staying null in all three, and a correct result coming back as the same object. For the message I would assert only that it contains the method name and the hex id, so that the remaining wording stays free to change.

@@ -1,8 +1,11 @@
 /*
  * Stateless singleton marker type with no fields, so writeBody emits no bytes, read ignores the
  * stream and hands back the shared INSTANCE, and all instances compare equal. The factory methods
- * create, createPartial and readPartial pass this object to Serializer and cast the result back,
- * while write hands the whole object to Serializer.writeObject.
+ * create, createPartial and readPartial pass this object to Serializer and check the type of the
+ * result. A result of another type makes create return null when its exception flag is false; in
+ * every other case it ends in a ClassCastException that names the method, the requested
+ * constructor and the type found. A null result is passed on as null. write hands the whole
+ * object to Serializer.writeObject.
  */
 package com.mimezo.auth2;
 
@@ -49,13 +52,20 @@
 
     @Override
     public final TlObject create(int constructor, AbstractSerializedData tlStream, boolean exception) {
-        // The cast throws ClassCastException if Serializer returns an object of another type.
-        return (CodeTypeSms) Serializer.deserialize(this, constructor, tlStream, exception);
+        Object result = Serializer.deserialize(this, constructor, tlStream, exception);
+        // A caller that passes false for exception asked for no throw, so a result of another type
+        // is reported as null. Bytes that were already read from the stream stay consumed.
+        if (!exception && !(result instanceof CodeTypeSms)) {
+            return null;
+        }
+        return requireCodeTypeSms(result, constructor, "create");
     }
 
     @Override
     public final TlObject createPartial(int constructor, AbstractSerializedData tlStream) {
-        return (CodeTypeSms) Serializer.deserializePartial(this, constructor, tlStream);
+        // There is no exception flag here, so a result of another type always throws.
+        Object result = Serializer.deserializePartial(this, constructor, tlStream);
+        return requireCodeTypeSms(result, constructor, "createPartial");
     }
 
     @Override
@@ -65,7 +75,9 @@
 
     @Override
     public final TlObject readPartial(int constructor, AbstractSerializedData tlStream) {
-        return (CodeTypeSms) Serializer.deserializePartial(this, constructor, tlStream);
+        // As in createPartial, a result of another type always throws.
+        Object result = Serializer.deserializePartial(this, constructor, tlStream);
+        return requireCodeTypeSms(result, constructor, "readPartial");
     }
 
     @Override
@@ -84,4 +96,21 @@
         // beyond its body.
         return 4;
     }
+
+    private static CodeTypeSms requireCodeTypeSms(Object result, int constructor, String method) {
+        // null means that Serializer produced no object; it is not a type mismatch and goes back
+        // to the caller unchanged.
+        if (result == null || result instanceof CodeTypeSms) {
+            return (CodeTypeSms) result;
+        }
+        // Still a ClassCastException, as a plain cast would throw, but with the constructor id
+        // that was asked for, which is needed to find the mismatch in the stream.
+        throw new ClassCastException(
+                method
+                        + "("
+                        + String.format("0x%08x", constructor)
+                        + ") gave "
+                        + result.getClass().getName()
+                        + ", expected CodeTypeSms");
+    }
 }
